Updating a collection writes whatever it is given. A name of spaces, or one with stray whitespace, is stored as typed. An empty parent id is stored as a parent rather than as "top level". A collection can also be saved as its own parent, which breaks any tree built from the parent links.

The update should instead:
- trim the name and refuse a blank one;
- treat a blank parent id as no parent;
- refuse a collection whose parent is itself.

A refused update logs why and returns false without touching the database. Valid updates behave as before, except that the stored name is trimmed.

Today invokeSuspend rethrows a failed result and reads the repository's handle. It then passes `$collectionId`, `$name`, `$icon`, `$sortOrder` and `$parentId` straight to `updateCollection`. The comment at the call even says the parent id is passed through as given, null included. Nothing looks at the values on the way. This action is the one place where an edit to an existing collection turns into a database write, so a name of whitespace or a self-referencing parent lands in storage unchecked.

The self-parent case is the worst of these. A collection whose parent id equals its own id forms a loop of length one. Code that walks up the parents to build breadcrumbs, or down to list children, probably either never ends or drops the collection from the tree. The empty-string parent is milder but still wrong. It is not null, so the store probably treats it as a reference to a collection that does not exist rather than as the root.

I want the checks here, before the handle is touched, rather than scattered across the screens that call the repository. The action already owns the exact values that will be written. It also already has a false-and-log path for failures, so a refused request can reuse that shape. I keep the work in three small static helpers: one trims the name, one maps a blank parent id to null, and one returns a reason string or null. That way invokeSuspend only grows by a short guard. The reason string doubles as the log message and as the message of an `IllegalArgumentException`. That exception is handed to `AppLog.error` in the same four-argument form already used for the native exception, whose last parameter is probably a `Throwable`.

A few choices need care. I trim the name but not the parent id. An id is an opaque key, and rewriting a non-blank one could point the collection somewhere else, so only a null, empty or whitespace-only parent id becomes null. A null name is rejected along with a blank one rather than passed through. The self-parent check compares the normalised parent id, so a blank parent can never match. It only catches the direct loop. A cycle through a second collection needs the whole tree, which this action does not load, so that stays with the native layer and the comment on the helper says so. The icon and sort order are left exactly as given.

The validation runs outside the try block and before the handle check. A rejected request therefore returns false even when the handle is missing, and it never reaches the native call. Both return false, so callers cannot tell the two apart. They only see that the write did not happen, and that matches how the action already reports a missing handle. The native-exception path, `throwOnFailure`, and the propagation of non-native exceptions are untouched.

Two examples show the difference. First, collection "c1" is renamed to "  Recipes  " with parent "". Today `updateCollection("c1", "  Recipes  ", icon, order, "")` is called and its result returned. Afterwards it is called with "Recipes" and a null parent, so the collection moves to the top level. Second, collection "c1" with parent "c1": today the self-loop is written and true probably comes back. Afterwards nothing is written, the log reads "updateCollection rejected: collection c1 cannot be its own parent", and the result is `Boolean.FALSE`. A name of "   " behaves the same way with the reason "collection name is blank".

The header comment has to describe the new rules and the new false result. The comment at the call site is no longer true about the parent id being passed as given, so it has to change too. The constructor and `create` keep their parameter order and fields, so nothing that builds this action changes. Only the stored name and a blank parent id change for valid input: the name loses its surrounding whitespace and the parent id becomes null.

Tests should pin down several cases:
- The trimmed name reaches `updateCollection`.
- "", "  " and null parent ids all arrive as null.
- A parent id with inner or edge characters that is not blank arrives unchanged.
- A self-parent or a blank name returns false and never calls the handle, even when a handle is present.
- A missing handle still returns false.
- A native exception is still logged and answered with false.

@@ -1,9 +1,12 @@
 /*
  * Writes a new name, icon, sort order and parent id for an existing collection through
- * updateCollection and reports the outcome as a Boolean. It handles errors the same way as the
- * other write actions. It returns false for a missing handle, a false return, or a native
- * Exception, which is logged. Failures rethrown by throwOnFailure and exceptions that are not
- * native are left to propagate.
+ * updateCollection and reports the outcome as a Boolean. Before writing, the name is trimmed and
+ * must not be blank, a blank parent id means "no parent" and is sent as null, and a collection
+ * may not be made its own parent; a request that breaks these rules is logged and answered with
+ * false without touching the database. Otherwise it handles errors the same way as the other
+ * write actions. It returns false for a missing handle, a false return, or a native Exception,
+ * which is logged. Failures rethrown by throwOnFailure and exceptions that are not native are
+ * left to propagate.
  */
 package app.vault;
 
@@ -55,12 +58,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         VaultRepository repository = this$0;
+        String name = normaliseName(this.$name);
+        String parentId = normaliseParentId(this.$parentId);
+        String rejection = rejectionReason(this.$collectionId, name, parentId);
+        if (rejection != null) {
+            AppLog.error(repository.app, "VaultRepository", "updateCollection rejected: " + rejection, new IllegalArgumentException(rejection));
+            return Boolean.FALSE;
+        }
         try {
             DbHandle dbHandle = repository.db;
             if (dbHandle != null) {
-                // Arguments go in the constructor's order, and parentId is passed through as
-                // given, null included.
-                return Boolean.valueOf(dbHandle.updateCollection(this.$collectionId, this.$name, this.$icon, this.$sortOrder, this.$parentId));
+                // Arguments go in the constructor's order; the name is the trimmed one and a
+                // blank parentId has already become null.
+                return Boolean.valueOf(dbHandle.updateCollection(this.$collectionId, name, this.$icon, this.$sortOrder, parentId));
             }
             return Boolean.FALSE;
         } catch (uniffi.vault_native.Exception e) {
@@ -68,4 +78,32 @@
             return Boolean.FALSE;
         }
     }
+
+    /** Trims surrounding whitespace; a null name stays null so the check below can reject it. */
+    private static String normaliseName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /** A null, empty or whitespace-only parent id means the collection sits at the top level. */
+    private static String normaliseParentId(String parentId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return null;
+        }
+        return parentId;
+    }
+
+    /**
+     * Returns why the update must not be written, or null when it may go ahead. Only the direct
+     * self-reference is caught here; longer cycles through other collections are left to the
+     * native layer.
+     */
+    private static String rejectionReason(String collectionId, String name, String parentId) {
+        if (name == null || name.isEmpty()) {
+            return "collection name is blank";
+        }
+        if (parentId != null && parentId.equals(collectionId)) {
+            return "collection " + collectionId + " cannot be its own parent";
+        }
+        return null;
+    }
 }
